GridLayoutPanel's handling of its two row Vectors is more long-winded than it needs to be. Nearly every accessor pulls the row into a local variable just to make one call on it. One method compares a boolean against true. The constructor builds each row by hand with the count of two written inline. appendComponent also triggers a second, redundant layout pass after addComponent has already laid the panel out, and its own comment admits this.

The row handling should read plainly, with the row count stated once. Appending a child should lay the panel out exactly once. Everything callers can observe should stay the same.

The panel keeps its children in a two-slot array of Vectors, `cellComponents`, reached through the private `getRowVector`. Nearly every accessor repeats one pattern: fetch the row into a local `vector`, then make one call on it. `getComponentAt` does this for `elementAt`, `replaceComponent` for `set`, `addComponent` for `add`, and `removeComponent` for `remove`. The locals add nothing. None of these four methods reads the same row twice or reuses the Vector after that one call. Calling `getRowVector(row)` inline says the same thing in fewer lines.

`removeComponent` is also awkward in a second way. It writes `if (vector.remove(comp) == true) { return comp; }` followed by `return null;`. `Vector.remove(Object)` already returns a boolean, so a conditional expression, `remove(comp) ? comp : null`, expresses the same choice in one statement. The argument is typed `Component`, so overload resolution still picks `remove(Object)` and not `remove(int)`. The result is the same in both cases: the removed component when it was present, null when it was not. The comment about the listener staying registered stays true and stays put.

The constructor hard-codes the row count. It writes `new Vector[2]` and then assigns slots 0 and 1 on separate lines. The count of two is the panel's only structural constant. It also sits behind the javadoc rule that rows must be 0 or 1. I want it named once, as a private `ROW_COUNT`, with the rows filled by a loop up to that constant. I keep the constant private on purpose. Nothing outside the panel needs it, and exposing it would invite callers to build on a number the panel does not promise to change. The constructor comment stays accurate if it names the constant and still says rows are 0 or 1.

The one behavioural wrinkle is `appendComponent`. It computes `col = componentCount(row)` and calls `addComponent(row, col, comp)`. `addComponent` already ends with `doLayout()`, which sends the call to `relayout()`. Then `appendComponent` calls `doLayout()` once more, and the method's own javadoc admits that relayout runs twice. Nothing changes between the two calls. The row, the registered listeners and the panel size are the same, so the second pass repeats the first. Dropping it makes append cost one layout instead of two.

I considered the other direction: pulling the `doLayout` out of `addComponent` so each public entry point decides when to lay out. That would spread the layout call to more places, not fewer. It would also change what `addComponent` does on its own, and the subclass calls `addComponent(1, position, c)` directly and relies on it laying out. Keeping the layout inside `addComponent` and letting `appendComponent` delegate fully is the smaller and safer move.

Here is a concrete case. Take an empty row 1 and call `appendComponent(1, label)`. Today `componentCount(1)` is 0, so the label goes in at column 0. The panel registers itself as the label's ComponentListener, and `relayout()` runs. Then `appendComponent` runs `relayout()` a second time, for two calls in all. Afterwards there is one relayout call, and the row ends up as `[label]` either way. A second example is `removeComponent(0, other)` where `other` was never added to row 0. Today `vector.remove` returns false and the method falls through to `return null`. With the conditional it returns null directly. Where the component is present, both forms return it.

Could anything depend on the double pass? The subclass's `relayout` walks the row and sets each child's location and size from widths and heights it reads at that moment. A second run with the same inputs should give the same geometry, so the extra pass is probably pure repetition. The positions it sets also fire component events, and those reach `doLayout` through the registered listener methods anyway. If some subclass really needs another pass, that mechanism already supplies one. Still, this is the change a caller might notice as fewer `relayout` invocations, so the append javadoc should say that the single relayout happens inside `addComponent`.

The public signatures stay as they are. The subclass calls `getComponentAt`, `removeComponentAt`, `componentCount` and `addComponent` with the same arguments and gets the same results. Out-of-range rows still fail as before. A row of 2 indexes past the two-slot array and throws `ArrayIndexOutOfBoundsException`, because `getRowVector` still indexes the array directly. A bad column still throws from the Vector. `replaceComponent` still neither registers the panel nor lays out, which matches its javadoc. The listener methods and `attach` are untouched. `attach` still runs from the base constructor, so the ordering note there still holds.

A test should pin down the layout count. A small concrete subclass whose `relayout` increments a counter should see exactly one increment per `appendComponent` call and one per `addComponent` call. The constructor, through Swing, does not run layout by itself, so the counter starts clean. The same fixture should check three more things. `removeComponent` returns the component when present and null when absent. A fresh panel reports `componentCount` of 0 for rows 0 and 1. `getComponentAt(2, 0)` still throws `ArrayIndexOutOfBoundsException`.

The file header comment says the panel keeps children in two per-row Vectors and reruns relayout on add and append. Both statements remain true. The only comments that need rewording are the append javadoc, the constructor's row comment, and a short javadoc for the new constant explaining that row arguments must lie below it.

@@ -48,8 +48,7 @@
      * exception is thrown.
      */
     public Component getComponentAt(int row, int col) {
-        Vector vector = getRowVector(row);
-        return (Component) vector.elementAt(col);
+        return (Component) getRowVector(row).elementAt(col);
     }
 
     /**
@@ -85,19 +84,16 @@
         doLayout();    }
 
     public Component removeComponent(int row, Component comp) {
-        Vector vector = getRowVector(row);
         // Returns null when comp is not in the row; the panel stays registered as a listener on a
         // removed component.
-        if (vector.remove(comp) == true) { return comp; }
-        return null;
+        return getRowVector(row).remove(comp) ? comp : null;
     }
 
     /**
      * Unlike addComponent, this neither registers the panel on component nor lays out again.
      */
     public void replaceComponent(int row, int col, Component component) {
-        Vector vector = getRowVector(row);
-        vector.set(col, component);
+        getRowVector(row).set(col, component);
     }
 
     public int componentCount(int row) {
@@ -105,13 +101,16 @@
     }
 
     /**
-     * Appends at the row's end; relayout runs twice, once inside addComponent and once here.
+     * Appends at the row's end; the single relayout happens inside addComponent.
      */
     public void appendComponent(int row, Component comp) {
-        int col = componentCount(row);
-        addComponent(row, col, comp);
-        doLayout();
-    }
+        addComponent(row, componentCount(row), comp);
+    }
+
+    /**
+     * Number of rows the panel keeps; row arguments must lie below it.
+     */
+    private static final int ROW_COUNT = 2;
 
     /**
      * Slot 0 and slot 1 each hold one row's components in column order.
@@ -119,10 +118,9 @@
     private Vector[] cellComponents;
 
     public void addComponent(int row, int col, Component comp) {
-        Vector vector = getRowVector(row);
         // Vector.add shifts later entries right; col may equal the row size to append but must not
         // exceed it.
-        vector.add(col, comp);
+        getRowVector(row).add(col, comp);
         // After this, moves, resizes, shows and hides of comp trigger relayout through the
         // listener methods.
         comp.addComponentListener(this);
@@ -194,10 +192,11 @@
         setController(controller);
         setModel(model);
 
-        // Exactly two rows exist, so row arguments to the other methods must be 0 or 1.
-        cellComponents = new Vector[2];
-        cellComponents[0] = new Vector();
-        cellComponents[1] = new Vector();
+        // Exactly ROW_COUNT (two) rows exist, so row arguments to the other methods must be 0 or 1.
+        cellComponents = new Vector[ROW_COUNT];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            cellComponents[row] = new Vector();
+        }
 
         ServiceLocator2 manager = ServiceLocator2.getInstance();
 
